While the schedule update runs, the screen shows one fixed "downloading" text until the database step begins. The user cannot tell which file is being fetched, how many files there are, or whether anything is moving. On a slow mobile link the screen can look frozen. The user may then leave and end up with a half-written cache file.

While each file downloads, the screen should show its name, its place in the list and how far it has got. That is a percentage when the server gives a size, and the kilobytes received when it does not.

Today the update task loops over the file names passed to execute(). For each one it opens a connection, compares the ETag header with the stored text for that index and, if they differ, copies the body into the cache directory with a fixed 1024-byte buffer. The only progress the user sees is the update_downloading string that onCreate puts into messageView, and later the update_database string sent through publishProgress. The publishProgress / onProgressUpdate path already exists, but it fires exactly once. For the whole download phase, which is the part that depends on the network, the text never changes.

There is a second point in the same lines. The body is read through url.openStream(), which opens a new connection. The connection whose headers were checked is never read. That is harmless for the ETag comparison. For progress reporting it matters, because the expected size has to come from the same response whose bytes I count. If I took getContentLength() from the first connection and counted bytes from the second, the two could disagree, for example after a redirect or a cached response. So the body should be read with connection.getInputStream(). The comment that describes the second connection then becomes false and has to be rewritten.

I considered keeping the inline while loop and putting publishProgress calls inside it. That would mix the percentage maths, the throttling and the message formatting into the try block of doInBackground, which is already long. Instead I put the copy loop into a helper on the task, copyWithProgress. It takes the streams, the shared buffer, the file name, its index, the number of files and the announced length. A second helper, downloadMessage, builds the text. doInBackground keeps only the decision whether to download and the cleanup in its finally block. The helper throws IOException, and the existing catch (Exception e) in doInBackground still sees every read or write failure. The toast, finish() and cancel(false) behaviour on error is therefore unchanged.

The buffer declared at the top of doInBackground stays where it is and is passed into the helper, so all files share one allocation as before. The int count declared next to it would become unused, so I drop it and declare the counter inside the helper where it is used.

Throttling matters. The loop reads at most 1024 bytes per call. A few hundred kilobytes of stops data would otherwise post hundreds of messages to the UI thread, each rebuilding a string and resetting the TextView. When the length is known, I publish only when the whole percentage changes, which gives at most 101 updates per file. When it is not known (getContentLength() returns -1), there is no percentage. I publish whenever another block of UNKNOWN_LENGTH_STEP bytes has arrived. I set that to 64 KB and keep it as a constant next to fileNames, so it is easy to tune.

The percentage is capped at 100 with Math.min. A server may announce a length smaller than the bytes it actually delivers, for instance when a transparent decoding layer changes the body. Without the cap the text could read 140%. The kilobyte figures are whole divisions by 1024, which is accurate enough for a status line.

The message reuses R.string.update_downloading as its prefix, so the wording stays whatever the translations already say. The file name, the position as "(index+1/total)" and the figures are appended after it. I cannot add new string resources from this class, and the numbers and file names need no translation. I format the numeric part with String.format(Locale.US, ...) so the digits do not depend on the device locale, which means java.util.Locale has to be imported. java.io.IOException is needed for the helper's throws clause.

An example with a known length: routes.txt is the first of two names. The server announces 266240 bytes and 133120 have been read. The old code still shows only the update_downloading text. The new code shows that text followed by "routes.txt (1/2) 50% (130 / 260 KB)". The next update appears once the count passes 135782 bytes, where the integer percentage becomes 51.

An example without a length: stops.txt is the second name and getContentLength() returns -1. After 200000 bytes the step value is 200000 / 65536 = 3. It already became 3 once the count passed 196608, so no message goes out here; the one sent then read the prefix, "stops.txt (2/2)" and " 192 KB". Under the present lines the screen would be unchanged here too.

The helper also publishes once before the first read, with zero received, so the file name appears as soon as its transfer starts rather than after the first block. It publishes once more after the loop ends. Without that final call, the last partial block of an unknown-length download would never be shown, and a file whose length was announced too large would stop short of its last figure. A repeated identical message in the known-length case is harmless.

Files whose ETag matches are still skipped, and they now get no progress message. The text then stays on whatever the previous file last showed. I leave it that way on purpose: a "100%" line for a file that was never fetched would be misleading, and saying "up to date" needs a string the resources probably do not have. After the loop, the existing publishProgress with update_database still replaces the text exactly as before. onProgressUpdate keeps showing only message[0], so it needs no change, and its comment stays true.

Nothing else changes for callers. The public fields, the task's public methods, the file names and the execute() arguments stay the same. The stored date format and the update URL handling are untouched. The Robolectric test that builds the activity with setup() goes through onCreate exactly as today. Whether the task is reached depends on the shadow network state, as before.

A test should pin down the message text rather than the network. Calling downloadMessage with index 0, total 2, received 133120 and length 266240 should end in "routes.txt (1/2) 50% (130 / 260 KB)". With received 300000 and the same length it should show 100%, not 112%. With length -1 it should end in the kilobyte form. A test that feeds copyWithProgress a ByteArrayInputStream of a few kilobytes and a ByteArrayOutputStream would check that the output bytes equal the input. Capturing published messages there would also confirm that the last one reports the full size.

@@ -17,10 +17,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import lt.meldevan.busaiklaipeda.R;
 
@@ -28,18 +30,20 @@
     public DatabaseHelper dbHelper;
 	public TextView messageView;
 	public String[] fileNames = new String[]{"routes.txt", "stops.txt"};
+	/** Bytes between progress messages when the server does not announce a length. */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 	
 	
 	/**
 	 * Runs the download and database rebuild off the UI thread; each string argument is a file
-	 * name appended to the update URL and saved under the cache directory.
+	 * name appended to the update URL and saved under the cache directory. While a file is being
+	 * downloaded, its name, position and progress are shown in messageView.
 	 */
 	public class DataUpdateTask extends AsyncTask<String, String, String> {
 		
 		 /** The system calls this to perform work in a worker thread and
 	      * delivers it the parameters given to AsyncTask.execute() */
 	    public String doInBackground(String... fileNames) {
-	    	int count;
 	    	
 	    	byte[] buffer = new byte[1024];
 	    	String dataUrl = getResources().getString(R.string.update_url);
@@ -52,14 +56,13 @@
 	            connection.connect();
 	            // A file whose ETag text equals the stored one is not downloaded again.
 	            if(!etag[i].equals(connection.getHeaderField("ETag"))) {
-	                // Opens a second connection through url.openStream(); the connection used for
-	                // the header check is not the one read here.
-	                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+	                // The body is read from the same connection whose headers were checked, so the
+	                // announced length belongs to the bytes being counted.
+	                int length = connection.getContentLength();
+	                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 	                OutputStream output = new FileOutputStream(getCacheDir()+"/"+fileNames[i]);
 	                try {
-	                    while ((count = input.read(buffer)) != -1) {
-	                      output.write(buffer, 0, count);
-	                    }
+	                    copyWithProgress(input, output, buffer, fileNames[i], i, fileNames.length, length);
 	                    output.flush();
 	                } finally {
 	                    output.close();
@@ -118,6 +121,51 @@
 	        return null;
 	    }
 
+	    /**
+	     * Copies one download into its cache file and publishes its progress. With a known length
+	     * a message goes out each time the whole percentage changes; without one, after every
+	     * UNKNOWN_LENGTH_STEP bytes. A first message is sent before reading and a last one after.
+	     */
+	    private void copyWithProgress(InputStream input, OutputStream output, byte[] buffer,
+	    		String fileName, int index, int total, int length) throws IOException {
+	    	int count;
+	    	long received = 0;
+	    	long lastStep = 0;
+	    	publishProgress(downloadMessage(fileName, index, total, received, length));
+	    	while ((count = input.read(buffer)) != -1) {
+	    		output.write(buffer, 0, count);
+	    		received += count;
+	    		long step;
+	    		if (length > 0) {
+	    			step = Math.min(100, received * 100 / length);
+	    		} else {
+	    			step = received / UNKNOWN_LENGTH_STEP;
+	    		}
+	    		if (step != lastStep) {
+	    			lastStep = step;
+	    			publishProgress(downloadMessage(fileName, index, total, received, length));
+	    		}
+	    	}
+	    	// The last block may not have crossed a step, so the final size is always shown.
+	    	publishProgress(downloadMessage(fileName, index, total, received, length));
+	    }
+
+	    /**
+	     * Builds the text shown while a file downloads: the downloading text, the file name, its
+	     * place among all files and either the percentage with kilobytes received and expected,
+	     * or only the kilobytes received when the length is unknown.
+	     */
+	    private String downloadMessage(String fileName, int index, int total, long received, int length) {
+	    	String text = getResources().getString(R.string.update_downloading)
+	    			+ " " + fileName + " (" + (index + 1) + "/" + total + ")";
+	    	if (length > 0) {
+	    		long percent = Math.min(100, received * 100 / length);
+	    		return text + String.format(Locale.US, " %d%% (%d / %d KB)",
+	    				percent, received / 1024, length / 1024);
+	    	}
+	    	return text + String.format(Locale.US, " %d KB", received / 1024);
+	    }
+
 	    /** The system calls this to perform work in the UI thread and delivers
 	      * the result from doInBackground() */
 	    public void onPostExecute(String result) {
